A saved report whose item1 holds no receiver (no '|' separator, or item1 is missing) ends up with no receiver at all, even when the server sends receive_id. Saved reports in that state should fall back to receive_id so the receiver still shows.

When status equals the saved literal, getReportDetailData calls setSavedReportReceiver, which splits item1 on '|' and only looks up an employee when there are at least two fields. In every other case it leaves receiver untouched, and the method never consults receive_id on that branch. On a fresh response, receiver therefore stays null and reportDetail.setReceiver gets null. A null item1 is worse: tmpStr.split throws before anything is copied onto reportDetail.

I want the saved-report parse to report whether it actually found a receiver, so the caller can decide what to do next. Checking this.receiver for null afterwards is not reliable. The reportDetail object and this response's fields are reused across calls, so a receiver left over from an earlier call would hide the failed parse. I make setSavedReportReceiver return a boolean instead of void. Its only callers use it as a statement, so changing the return type keeps them compiling. A null item1 is treated as "no receiver" rather than an error. The fallback calls the existing setReceiver only when receive_id is non-null and non-empty, so an empty id does not cause a pointless EMPLOYEE query.

Nothing else moves. setSavedReportReferList still runs on the saved branch exactly as before. The non-saved branch still calls setReceiver directly. The comment at the top of getReportDetailData says receive_id is not looked up on the saved path, which becomes false, so I rewrite it. The javadoc on setSavedReportReceiver gains a sentence about the return value. As with the non-saved path, a receive_id with no matching row still produces a NotePerson built from null.

Example with status saved and receive_id "E200": item1 "E100|X" looks up E100 now and afterwards, and the method returns true. item1 "E100" currently leaves receiver null on a first call. Afterwards the parse returns false and E200 is looked up. A null item1 currently throws a NullPointerException; afterwards it resolves E200 the same way. Tests should pin down these three cases, plus an empty receive_id with item1 "E100", which should leave receiver unchanged.

@@ -198,15 +198,20 @@
 	 * The first '|'-separated field of item1 is the receiver's employee id, and at least two
 	 * fields are required. For example, "E100|X" looks up E100, while a value with no '|' leaves
 	 * receiver unchanged. String.split drops trailing empty strings, so "E100|" gives one field
-	 * and is skipped too.
-	 */
-	public void setSavedReportReceiver(Context context) {
+	 * and is skipped too. Returns whether item1 held a receiver; a null item1 holds none.
+	 */
+	public boolean setSavedReportReceiver(Context context) {
 		String tmpStr = this.getItem1();
+		if(tmpStr == null) {
+			return false;
+		}
 		String[] receiverStr = tmpStr.split("\\|");
 		if(receiverStr.length >= 2) {
 			EmployeeInfo empInfo = getEmployeeInfo(context, receiverStr[0]);
 			this.receiver = new NotePerson(empInfo);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -329,11 +334,14 @@
 	}
 	
 	public ReportDetail getReportDetailData(Context context) {
-		// If status equals the literal, the saved-report path parses item1 and item2 and
-		// receive_id is not looked up. Otherwise only the receiver comes from receive_id, and
-		// referList keeps whatever REFERLIST set.
+		// If status equals the literal, the saved-report path parses item1 and item2; when item1
+		// holds no receiver, a non-empty receive_id is looked up instead. Otherwise only the
+		// receiver comes from receive_id, and referList keeps whatever REFERLIST set.
 		if(this.getStatus().equals("\uc800\uc7a5")) {
-			this.setSavedReportReceiver(context);
+			String receiveId = this.getReceiveId();
+			if(!this.setSavedReportReceiver(context) && receiveId != null && receiveId.length() > 0) {
+				this.setReceiver(context);
+			}
 			this.setSavedReportReferList(context);
 		} else {
 			this.setReceiver(context);
